When an address is moved to another province or city, the merchant record keeps the old lower-level codes. Switching from province 330000 to 310000 still reports city 330100 and area 330106, so the record can describe a place that does not exist and may be saved that way. After a new province or city is set, any city or area code that cannot lie inside it should read as unset. Matching codes must survive whatever order the setters are called in, and codes not in the six-digit form must stay untouched. Street, house number and coordinates keep their values.

The three region codes on this record are one piece of information in three parts: a city code only means something inside its province, and an area code only inside its city. The present setters treat them as unrelated strings. setProvinceCode assigns provinceCode and returns, and setCityCode does the same for cityCode. Nothing looks at the codes one level down, so a change at the top leaves the bottom describing the previous place.

A record loaded with 330000, 330100 and 330106 shows it. Today, calling setProvinceCode("310000") gives a record with province 310000, city 330100 and area 330106. If the person then picks city 310100 and stops, the area is still 330106. With the new setters, the first call leaves province 310000 with city and area both null, and after the second call the area is still null, which honestly says that it has not been chosen yet.

This is an edit bean: BecomeLandlordActivity holds one as its base data, so a loaded record is probably changed in place, and replacing one address with another is an ordinary thing to do to it. The landlord screen could clear the lower codes itself, but then every caller that changes a province has to remember the rule. The setters are where the parts meet, so the rule belongs there.

The obvious version of the rule is to null the city and area whenever the province changes. I don't want that, because it makes the result depend on call order. A caller that sets area, then city, then province would lose the two values it has just supplied, and that sequence works today. A parser that fills the bean through setters may also use any order it likes. So the question has to be whether the lower code fits the new parent, not whether the parent is different.

The codes themselves can answer that. The values in use are six digits with two digits per level, and the unused levels are filled with 00: 330000, 330100, 330106. Dropping the trailing 00 pairs from a parent gives the prefix that everything inside it shares, so 330000 becomes 33 and 330100 becomes 3301. A lower code belongs if it starts with that prefix. Because each setter only compares lower codes with the value it has just received, a consistent set of three survives in all six possible orders: every new lower code already fits every new parent.

Stripping pairs, instead of fixing two digits for a province and four for a city, matters for one case. If a city slot holds a province-level code such as 110000, a fixed four-digit prefix would be 1100 and would wrongly throw out area 110101. Stripping gives 11, and the area stays. The loop stops at two digits, so the prefix is never empty. A city code like 371000 also comes out right: its last pair goes, the 10 before it stops the loop, and the prefix is 3710.

setProvinceCode has to check the area as well as the city, and do so independently. Suppose the area has already been set to 310115 while the city is still 330100, and then the province becomes 310000. The city goes, but the area fits and should stay for the city that is about to follow. Clearing the area merely because the city was cleared would bring back the order problem I am avoiding. The separate check also catches a stale area on a record whose city is already null.

I only want to discard a value when there is positive evidence that it is wrong. If either code is null, empty, longer than six characters or not all digits, the comparison says nothing and the lower code stays. That covers regions coded some other way. It also means that setting the province to null leaves the city alone; I accept that, since an absent parent contradicts nothing. For the same reason I leave countryCode out of it: a value like "CN" has no prefix relation to 330000, so any rule there would be a guess or would depend on order.

The rule also runs downwards only. Setting city 310100 under province 330000 drops area 330106 but leaves the province as it is, because a caller working from the bottom up is about to replace it. Street, vallage, houseNumber and the two coordinates are free text as far as this class is concerned. They may well be stale after a move, but nothing in them can be compared with a region code, so I don't touch them.

The discarded value becomes null, which is what these fields hold before anything is set, so no new kind of empty value appears. The visible difference is that getCityCode or getAreaCode can return null after a parent setter call where it used to return the old code. Whether the landlord screen copes with a null there after a province change still has to be checked, though a fresh record would already present it with the same thing.

The class is Serializable, so I keep the helpers private and static and add no instance field. The default serial version is computed without private methods, so data already written in that form stays readable, and no extra bean property turns up for anything that inspects accessors. The comments need care too: the header says that no accessor checks anything, which stops being true, and the note about package-private fields should say that direct writes also bypass this check.

A test should start from 330000, 330100 and 330106 and pin four things: moving to 310000 leaves city and area null; moving only the city to 330200 clears the area and keeps the province; writing 310000, 310100 and 310115 over the old codes keeps all three in every order; and setting 330000 again changes nothing. A city of 110000 with area 110101, and an area longer than six digits, cover the cases where the code must hold back. The existing expectations on 330000, 330100 and 330106 hold, since those codes fit each other.

@@ -2,9 +2,11 @@
  * Carries one merchant's editable fields as a serializable record. These include type ids, name
  * and placard text, contact, address parts and coordinates, introduction, review status and notes,
  * ratings, credit thresholds, booking flags, room and bed counts, a completion proportion, a
- * cleaning fee mode and rate, and two flags. Every field is read and written through a plain
- * accessor with no checks, parsing or derived values, so counts, rates and codes hold whatever the
- * caller passes. Several fields share names with HousingPreviewBean, yet neither class copies
+ * cleaning fee mode and rate, and two flags. Fields are read and written through plain accessors
+ * with no checks, parsing or derived values, so counts, rates and codes hold whatever the caller
+ * passes. The one exception is the region codes: setting a province or city code drops the
+ * lower-level codes that cannot lie inside it.
+ * Several fields share names with HousingPreviewBean, yet neither class copies
  * values into the other.
  */
 package cn.lorvedex.bean.housing;
@@ -15,7 +17,8 @@
 {	 
 	/**
 	 * Fields are package-private, so classes in this package can set them directly and skip the
-	 * setters. Unset ints read 0, doubles 0.0, booleans false and Strings null.
+	 * setters, and with them the region check made by setProvinceCode and setCityCode. Unset ints
+	 * read 0, doubles 0.0, booleans false and Strings null.
 	 */
 	int id, merchantTypeId, cooperationType, merchantSubTypeId;
 	String name, placardText, merchantSubTypeName;
@@ -27,6 +30,10 @@
 	 * All address parts and both coordinates are Strings. A caller must parse latitude and
 	 * longitude, for example with Double.parseDouble, before any arithmetic, and a malformed value
 	 * fails only at that point.
+	 *
+	 * provinceCode, cityCode and areaCode describe one place at three levels. A six-digit code
+	 * uses two digits per level and fills the unused levels with 00, as in 330000, 330100 and
+	 * 330106. The other address parts are free text and are never changed by a region setter.
 	 */
 	String countryCode, provinceCode, cityCode, areaCode, street, vallage,
 			houseNumber, latitude, longitude;
@@ -193,9 +200,21 @@
 		return provinceCode;
 	}
 
+	/**
+	 * Also resets the city and area codes to null when they lie outside the new province. Each is
+	 * checked on its own, so codes that match the new province survive in any order of calls.
+	 */
 	public void setProvinceCode(String provinceCode)
 	{
 		this.provinceCode = provinceCode;
+		if (isOutsideRegion(this.cityCode, provinceCode))
+		{
+			this.cityCode = null;
+		}
+		if (isOutsideRegion(this.areaCode, provinceCode))
+		{
+			this.areaCode = null;
+		}
 	}
 
 	public String getCityCode()
@@ -203,9 +222,17 @@
 		return cityCode;
 	}
 
+	/**
+	 * Also resets the area code to null when it lies outside the new city. The province code is
+	 * left alone, since a caller may set it afterwards.
+	 */
 	public void setCityCode(String cityCode)
 	{
 		this.cityCode = cityCode;
+		if (isOutsideRegion(this.areaCode, cityCode))
+		{
+			this.areaCode = null;
+		}
 	}
 
 	public String getAreaCode()
@@ -216,6 +243,38 @@
 	public void setAreaCode(String areaCode)
 	{
 		this.areaCode = areaCode;
+	}
+
+	/**
+	 * Tells whether code certainly lies outside parentCode. Codes that are unset or not in the
+	 * six-digit form cannot be compared, so they never count as outside.
+	 */
+	private static boolean isOutsideRegion(String code, String parentCode)
+	{
+		if (!isRegionCode(code) || !isRegionCode(parentCode))
+		{
+			return false;
+		}
+		return !code.startsWith(getRegionPrefix(parentCode));
+	}
+
+	private static boolean isRegionCode(String code)
+	{
+		return code != null && code.matches("[0-9]{6}");
+	}
+
+	/**
+	 * Strips the 00 pairs that fill the unused levels, so 330000 gives 33 and 330100 gives 3301.
+	 * At least the two province digits always remain.
+	 */
+	private static String getRegionPrefix(String regionCode)
+	{
+		int length = regionCode.length();
+		while (length > 2 && regionCode.startsWith("00", length - 2))
+		{
+			length -= 2;
+		}
+		return regionCode.substring(0, length);
 	}
 
 	public String getStreet()
